Setting up a video picture hands a surface to the engine, but nothing ever takes it back. When a container is reused for another person, the engine is never told to drop the first person's surface. When a person moves to another container, the old surface stays behind, and leaving the channel leaves every picture on screen. We want a stream to be shown in one place at most, and its surface given up when it is replaced or moved, or when the channel is left, which also empties its container. Callers also need a way to clear one container while staying in the channel.

Today setupVideo is a one-way operation. It clears the container, creates a renderer view, adds it and wraps it in a VideoCanvas that goes to the engine. After that the class keeps no record of the container, the surface or the uid. Everything that should happen later to that picture depends on facts nobody has written down.

The clearest symptom is reuse of a container. Take setupVideo(tileA, 7, false) followed by setupVideo(tileA, 9, false). Under the present lines the second call runs container.removeAllViews(), so the surface for 7 leaves the view tree, and then uid 9 gets a fresh surface. The engine is told about 9 but hears nothing about 7, so as far as it knows 7 still draws into a surface that is no longer on any screen.

The second symptom is a person changing place. With setupVideo(tileA, 7, false) and then setupVideo(tileB, 7, false), the second call clears only tileB. tileA keeps its old child, while the engine has been given a newer surface for the same uid. Since the engine most likely draws a user into one view at a time, tileA then shows a stale or black frame until somebody happens to reuse it.

Leaving has the same gap. leaveChannel does nothing but call rtcEngine.leaveChannel(), so the surfaces stay both in their containers and in the engine's hands. A screen that outlives the channel keeps the last pictures up with nothing behind them.

The cause in all three cases is the missing record, so the change starts there. I want a small private VideoSlot holding the container, the surface, the uid and the local flag, and a list of slots that are currently bound. setupVideo adds one slot per call, and every way of ending a picture goes through a single releaseVideo, which drops the slot, unbinds the stream and takes the surface out of its container.

A map from uid to container looks simpler, but it fits badly. The local picture is set up with uid 0 by the video call screen, and remote pictures use uids derived from member ids, so one integer key would mix two kinds of stream. A slot with a shows(uid, local) test says what I mean: the local camera is one stream whatever uid it was given, and remote streams differ by uid. A flat list also answers the question by container, which a uid map answers only by scanning.

I also considered leaving the cleanup to callers, since they own the containers. They don't hold the surfaces, though, because setupVideo creates them internally and returns nothing, and they have no route to the engine's canvas calls except through this class. Each screen would have to rebuild the same bookkeeping, so it belongs here.

Unbinding uses the same canvas call as binding, with a null view and the same uid, which is how this SDK expects a view to be detached. I therefore put the canvas creation and the local/remote branch into bindVideo and let both directions use it, so the render mode stays in one place. It is still worth checking against the SDK version the project builds with that a null view is accepted for the local picture as well as for remote ones.

With the new lines, the first example runs differently. At setupVideo(tileA, 9, false) the slot for 7 matches on its container, so 7 is bound to null and its slot goes away before 9 is bound; the list ends with the single entry tileA and 9. In the second example the slot for 7 matches on the stream, tileA loses its surface, and the list ends with tileB and 7. A later leaveChannel unbinds whatever remains, empties the list and then leaves.

Threads need care. setupVideo already touches views, so it must be running on the main thread, but leaveChannel has touched none until now, and a caller may well reach it from an engine callback on another thread. Removing a child view directly there would turn a harmless call into a crash. So releaseVideo posts the view removal to the container, and the list is a CopyOnWriteArrayList. That also lets me drop a slot while walking the list, without an explicit iterator or a second collection.

Posting means the old surface disappears a moment later instead of immediately. That is safe because the posted step removes one particular surface, never the container's whole content. If the container has been given a new picture in the meantime, removeAllViews() has already taken the old surface out, and removing a view that isn't a child does nothing. The new surface is a different object and is left alone.

Callers will notice two things. After leaveChannel the containers lose their pictures, so anyone who joins again has to call setupVideo again. The video call screen does that on its way in; the live room flow probably refreshes its tiles after joining, but that still has to be checked. The other is the new public removeVideo(container), for a guest who steps down while the room goes on. A container that shows nothing, or null, matches no slot, so that call is simply a no-op. If two containers are given the same remote uid, the later one wins.

There is a cost in references. A slot keeps its container reachable until the picture is replaced, cleared or the channel is left. The class already holds the Context it was constructed with, so the lifetime is of the same order, and removeVideo lets a screen that goes away early give its container up. Weak references would hide a missing release more than solve it, so I leave them out.

A test should pin down the sequence of engine calls with a mocked engine. Reusing tileA for 9 after 7 must give a null-view canvas for 7 before the canvas for 9. Moving 7 to tileB must leave tileA without its surface once the main looper has run. Two local setups with different uids must count as one stream, while a remote uid 0 must not disturb the local picture. Leaving must unbind every slot before rtcEngine.leaveChannel() is called, and a second leave must unbind nothing.

@@ -3,7 +3,8 @@
  * profile and turns on video only for VIDEO_LIVE. Callers then join a channel with a role, switch
  * roles, route audio, attach video views and leave. If creation throws, rtcEngine stays null and
  * every method returns without acting. The uid used on join is decrypted from the current member's
- * id through AESUtil.
+ * id through AESUtil. Each attached picture is remembered until it is replaced, moved, removed or
+ * the channel is left; at that point the engine and the container both let go of its surface.
  */
 package com.daltavia.utils;
 
@@ -19,6 +20,9 @@
 import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.daltavia.R;
 
@@ -57,7 +61,35 @@
         REST
     }
 
+    /**
+     * 一路已绑定到引擎的画面: 哪个 container 里的哪个 surfaceView 在显示谁
+     */
+    private static class VideoSlot {
+        final ViewGroup container;
+        final SurfaceView surfaceView;
+        final int uid;
+        final boolean local;
+
+        VideoSlot(ViewGroup container, SurfaceView surfaceView, int uid, boolean local) {
+            this.container = container;
+            this.surfaceView = surfaceView;
+            this.uid = uid;
+            this.local = local;
+        }
+
+        /**
+         * The local camera is one stream whatever uid it was given; remote streams are told apart
+         * by uid.
+         */
+        boolean shows(int uid, boolean local) {
+            return this.local == local && (local || this.uid == uid);
+        }
+    }
+
     private final Context context;
+    // Copy-on-write lets a slot be dropped while the list is being walked, and lets leaveChannel
+    // run on another thread than setupVideo.
+    private final List<VideoSlot> videoSlots = new CopyOnWriteArrayList<>();
     private RtcEngine rtcEngine;
 
     public AgoraManager(Context context, LiveMode liveMode, AgoraEventHandler eventHandler) {
@@ -104,6 +136,10 @@
 
     public void leaveChannel() {
         if (rtcEngine != null) {
+            // The pictures are given up first, so no surface outlives the channel it belonged to.
+            for (VideoSlot slot : videoSlots) {
+                releaseVideo(slot);
+            }
             rtcEngine.leaveChannel();
         }
     }
@@ -121,17 +157,57 @@
     }
 
     /**
-     * 在 container 里放 uid 的视频画面; local 为本人的摄像头画面
+     * 在 container 里放 uid 的视频画面; local 为本人的摄像头画面.
+     * 同一路画面只在一处显示, 原来所在的 container 会被收起; 离开频道后需要重新设置
      */
     public void setupVideo(ViewGroup container, int uid, boolean local) {
         if (rtcEngine == null || container == null) {
             return;
         }
-        // Earlier views are removed first, so a second call on the same container replaces the
+        // The engine first lets go of the picture this container showed, and of this stream's
+        // picture in any other container.
+        for (VideoSlot slot : videoSlots) {
+            if (slot.container == container || slot.shows(uid, local)) {
+                releaseVideo(slot);
+            }
+        }
+        // Earlier views are removed at once, so a second call on the same container replaces the
         // picture instead of stacking surfaces.
         container.removeAllViews();
         SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
         container.addView(surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindVideo(surfaceView, uid, local);
+        videoSlots.add(new VideoSlot(container, surfaceView, uid, local));
+    }
+
+    /**
+     * 收起 container 里的视频画面, 不离开频道; 没有画面时什么也不做
+     */
+    public void removeVideo(ViewGroup container) {
+        for (VideoSlot slot : videoSlots) {
+            if (slot.container == container) {
+                releaseVideo(slot);
+            }
+        }
+    }
+
+    private void releaseVideo(final VideoSlot slot) {
+        videoSlots.remove(slot);
+        bindVideo(null, slot.uid, slot.local);
+        // leaveChannel may be called off the main thread, so the view is removed through the
+        // container's own queue. Only this surface goes; a newer one stays.
+        slot.container.post(new Runnable() {
+            @Override
+            public void run() {
+                slot.container.removeView(slot.surfaceView);
+            }
+        });
+    }
+
+    /**
+     * 把画面绑定到 surfaceView; surfaceView 为 null 时解除绑定
+     */
+    private void bindVideo(SurfaceView surfaceView, int uid, boolean local) {
         // Hidden render mode fills the container and crops the overflow while keeping the aspect
         // ratio.
         VideoCanvas canvas = new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
